When an agent's sign-in flow ends, the caller can only tell success from failure by reading the English status text, because the done state is set either way. Let callers optionally learn whether the agent really ended up signed in, so a screen can react accordingly. Existing callers must keep working unchanged.

`signIn` writes its results into `MutableState` holders, and none of them carries the outcome. After `connection.loginWait(id)`, the code compares `finished["signed_in"].text` with "on", uses the answer only to choose the text for `info`, and then sets `done.value` to true in both cases. The branch for an agent that is already signed in sets `done` as well. A screen that wants to close itself on success and offer a retry otherwise would have to match a display string, which breaks as soon as the wording changes.

I add an optional last parameter, `signedIn: MutableState<Boolean>? = null`. Returning a Boolean would also work, but every other result of this function goes through a state holder, and a composable can observe a holder directly. Changing `done` to mean success is not an option, because a screen probably relies on it to stop showing progress after a failed attempt too. With the null default, calls that pass the present six arguments still compile and see the same values in the same holders.

The holder may be reused for a second attempt, so it is set to false before the first daemon call. A path that never confirms a sign-in, including one that throws, therefore leaves it false. On success it is written before `done`, so code that reacts to `done` can already read the outcome. If `connection.refresh()` throws after a successful login, `signedIn` stays true, which is right because the login itself succeeded.

Take a `loginWait` reply whose `signed_in` is "off" and which has no message. Today `info` becomes "The sign-in didn't finish." and `done` becomes true; with the new parameter, `signedIn` is also false. With "on", `info` starts with "Signed in.", `done` is true and `signedIn` is true. Tests should pin down both replies, the case where the agent is already signed in, and a holder that starts as true before an attempt that fails.

@@ -70,12 +70,18 @@
     done: MutableState<Boolean>,
     address: MutableState<String?>,
     code: MutableState<String?>,
+    // Tells whether the agent ended up signed in; [done] only says that the flow has ended.
+    signedIn: MutableState<Boolean>? = null,
 ) {
+    // Start from false, so that a reused holder never shows the outcome of an earlier attempt and
+    // every path that does not confirm the sign-in leaves it false.
+    signedIn?.value = false
     val name = agent.name
     val id = agent.id
     try {
         val reply = connection.login(id) as JsonObject
         if (reply["signed_in"].text == "on") {
+            signedIn?.value = true
             info.value = "$name is already signed in."
             done.value = true
             return
@@ -86,11 +92,14 @@
             info.value = "Open the link, sign in, and enter this code. Hewy never sees your login."
             // While this waits, address and code hold the link and code the user needs.
             val finished = connection.loginWait(id) as JsonObject
-            info.value = if (finished["signed_in"].text == "on") {
+            val succeeded = finished["signed_in"].text == "on"
+            info.value = if (succeeded) {
                 "Signed in. $name uses your plan now."
             } else {
                 finished["message"].text ?: "The sign-in didn't finish."
             }
+            // Written before done, so that whoever reacts to done can already read the outcome.
+            signedIn?.value = succeeded
             done.value = true
             connection.refresh()
         } else {
